WithdrawSelectPayTypeDialog exposes payType as a public, writable property, but the popup does not honour it on screen. If a caller sets it to 1 before showing the popup, Alipay is still highlighted with its tip, yet confirming reports WeChat. Assigning it while the popup is open leaves the picture stale as well. Callers should be able to preselect WeChat or Alipay, for example the method a user chose last time, and have the highlight and tips always agree with what confirm will report. Callers that set nothing must still start on Alipay.

The dialog keeps the user's choice in payType, a public var that starts at 2, meaning Alipay. Because it is public and writable, it looks like the natural way for a caller to say which method should be chosen when the popup opens. In practice it only half works: the value is stored, but nothing on screen follows it.

The cause is in onCreate. The opening state is fixed: optWechat ends up unselected, optAlipay selected, and alipayTip visible, whatever payType holds at that moment. The only other places that touch the highlight and the tips are the two option click listeners, and each of them writes payType and four view properties by hand. So the field and the picture agree only when the change comes from a tap, or when the field still has its default.

Take a caller that sets payType to 1 before showing the popup. Under the present lines the popup opens with optAlipay selected and alipayTip visible, while the field says 1. The confirm handler reports any payType other than 2 as 1, so a user who sees Alipay highlighted and presses confirm has in fact chosen WeChat. For a withdrawal that is a bad kind of mismatch. With the new lines the same caller gets optWechat selected, optAlipay unselected, wechatTip visible and alipayTip gone, and confirm still reports 1.

The second case is an assignment while the popup is already open. Today, going from 2 to 1 in code changes the field and nothing else. I want that to behave exactly like a tap, so payType gets a setter that stores the value and then redraws, provided the views have been bound. Before onCreate there is no binding, so the setter only stores the value and onCreate draws from it later. That covers both moments with one rule, and a caller does not need to know which side of onCreate it is on.

An alternative is a constructor parameter for the initial choice. I prefer not to do that. The existing caller passes the activity, the amount and a trailing lambda, so a new parameter after callback would break that form, and one before it would break any caller that passes the callback positionally inside the parentheses. It would also leave payType as a second, still misleading way in. The property already exists and already has the right meaning; making it truthful is smaller and compatible. That caller never sets payType, so it keeps opening on 2.

Drawing moves into one private function, renderPayType, which derives all four view properties from payType. The click listeners then only assign payType, and the setter does the rest. A tap on WeChat still selects optWechat, deselects optAlipay, shows wechatTip and hides alipayTip, and a tap on Alipay does the reverse. The function takes the binding as an argument because the first draw happens inside the apply block, before the binding property has been assigned.

Values outside 1 and 2 need a decision, since the property is a plain Int. The confirm button already treats everything except 2 as WeChat, so the drawing uses the same test. If someone sets 7, WeChat is highlighted and confirm reports 1, so what the user sees is still what the callback gets. Rejecting or correcting such values would be a new rule that callers do not have today, and the mismatch can be removed without it.

One small difference sits in the default opening. The present code shows alipayTip at the start but does not touch wechatTip, so its first state comes from the layout. The new code sets wechatTip to GONE when payType is 2. The layout probably hides that tip already, because otherwise both tips would show on opening, but this is worth checking on a device. The comment at the top also has to change, since it calls payType the only state and says that the click listeners update the highlight themselves; there is now a binding reference too, and the setter does the redrawing.

A test should pin the agreement between picture and result. With nothing set, the popup opens with optAlipay selected and confirm gives 2. With payType set to 1 before showing, optWechat is selected, only wechatTip is visible, and confirm gives 1. With the popup open, assigning 1 and then 2 should move the highlight and the tips each time. A tap after a preselection should win over it: preset 1, tap Alipay, confirm, and the callback receives 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between WeChat (payType 1) and Alipay (payType 2) in a centered popup and
- * reports the choice through callback. The mutable payType field is the only state. The option
- * click listeners update it along with the selection highlight and tip visibility, and the confirm
+ * reports the choice through callback. The mutable payType property holds the choice: callers may
+ * set it before or while the popup is shown, and the option click listeners set it too. Every
+ * assignment redraws the selection highlight and the tips once the views are bound, and the confirm
  * button reads it. Cancel reports 0 instead, so callers receive 0, 1 or 2.
  */
 package com.common.withdraw.dialog
@@ -26,7 +27,18 @@
 ) : CenterPopupView(activity) {
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type_common
 
+    // Null until onCreate has bound the content view.
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
+    /**
+     * The selected pay type: 1 for WeChat, 2 for Alipay. Set it before showing the popup to
+     * preselect an option, or while it is open to move the selection.
+     */
     var payType = 2
+        set(value) {
+            field = value
+            binding?.let { renderPayType(it) }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -35,33 +47,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)?.apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)?.apply {
             cancelBtn.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
 
-            // Net effect of these three lines: Alipay starts selected with its tip shown, matching
-            // the default payType of 2.
-            optWechat.isSelected = true
-            optAlipay.isSelected = true
-            optWechat.isSelected = false
-            alipayTip.visibility = View.VISIBLE
+            // Start from whatever payType holds by now: a caller's preselection, or the default
+            // of 2 (Alipay).
+            renderPayType(this)
 
+            // The payType setter redraws the highlight and the tips.
             optWechat.setOnClickListener {
                 payType = 1
-                optWechat.isSelected = true
-                optAlipay.isSelected = false
-                wechatTip.visibility = View.VISIBLE
-                alipayTip.visibility = View.GONE
             }
 
             optAlipay.setOnClickListener {
                 payType = 2
-                optWechat.isSelected = false
-                optAlipay.isSelected = true
-                wechatTip.visibility = View.GONE
-                alipayTip.visibility = View.VISIBLE
             }
 
             confirmBtn.setOnClickListener {
@@ -83,6 +85,18 @@
         Log.e("devuser","onDismiss---")
     }
 
+    /**
+     * Brings the highlight and the tips in line with payType. Like the confirm button, it treats
+     * any value other than 2 as WeChat.
+     */
+    private fun renderPayType(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val isAlipay = payType == 2
+        binding.optWechat.isSelected = !isAlipay
+        binding.optAlipay.isSelected = isAlipay
+        binding.wechatTip.visibility = if (isAlipay) View.GONE else View.VISIBLE
+        binding.alipayTip.visibility = if (isAlipay) View.VISIBLE else View.GONE
+    }
+
     fun setChecked(checked: Boolean) {
     }
 }
